When the server gives no usable answer (the request fails, or the response carries an error or no body), fetch hands the saver a plain false, exactly as if the server had said no. If the saver accepts it, the save time is recorded as well, so one bad request can overwrite a good flag and look like a fresh result.

Let whoever creates the fetcher choose that such a fetch saves nothing, leaves the recorded time alone, returns false and logs the reason. Creating it with only a context must behave as it does today.

The trouble starts in fetchAllowedToShow. It begins with a local boolean set to false and raises it only when a response body equals "true" in any letter case. The handler for Exception does nothing, and its comment says that a failed request leaves the result as false. A response with an error, or with no body, never enters the branch that assigns the variable, so it ends the same way. By the time the value is returned, "the server said no" and "the server said nothing" are the same bit.

fetch then passes that bit straight to the saver. The comment above the call admits it: the saver gets false both for a negative answer and for a failed request, and the time is stored whenever the saver accepts the value. A saver has no means of telling the two apart, because it receives only the context and the flag. Whatever caution it might apply has to be applied before it is called, which makes fetch the right place for the decision.

Some callers may well depend on the current result, since treating silence as "not allowed" is a defensible closed default. I therefore don't want to change it for everyone. I make it a choice at construction: a second constructor takes a boolean, saveWithoutAnswer, and the existing one-argument constructor delegates to it with true. Anyone who passes only a context keeps the same saver calls and the same recorded time.

I considered a parameter on fetch instead, but fetch is an override and takes just the saver, so a new parameter would mean either touching the interface or adding a method that users of the interface type cannot reach. A setter would work, but it leaves the behaviour able to change between two fetches on one object for no benefit. A final field set in the constructor says plainly that this is a property of the fetcher.

To carry the third state out of fetchAllowedToShow I let it return Boolean, with null meaning that there was no answer. The method is private, so the wider return type affects only fetch. An enum would be more explicit, yet for one caller it adds a type with little gain, and a short Javadoc states what null means. Throwing from the method on failure is another route, but it would undo the deliberate swallowing of Exception there and still need a separate path for the error and empty-body responses.

In fetch the result goes into a local first. If it is null and the option is off, fetch logs that nothing was saved and returns false, without touching the saver. Otherwise it collapses null to false explicitly and calls the saver with a primitive boolean, as now. I do the collapse with a null check so that unboxing can never throw. Returning false fits the method's existing convention, where a save that did not happen already gives false; the separate log text lets someone tell a missing answer from a saver that refused.

Take a request that throws an IOException, with a saver that accepts everything. Today the local stays false, the saver is called with false, and the save counts as successful. With the option at true, the method returns null, fetch turns it into false, and the outcome is identical. With the option at false, the saver is never called, the recorded time stays as it was, and fetch returns false.

Now take a response without an error whose body is "no". Today equalsIgnoreCase gives false and the saver receives false. Under the new code the local becomes Boolean.FALSE, which is not null, so the saver receives false under either setting. That is the case I most want to protect: a genuine negative must still be saved when the option is off, or a flag could never be switched off. A body of "TRUE" likewise still reaches the saver as true either way.

An empty string body is a subtler case. It is not null, so it counts as an answer and yields false, just as it does now. I leave that alone, because the present condition tests only for a null body and the new option should not quietly redefine what a valid response is. Throwables that are not Exceptions still bypass the inner handler and go to the outer one, whichever setting is chosen, so the option does not hide them.

A test should pin both settings against three outcomes: a "true" body, some other body, and a failure, the last covering an exception, a response with an error and a null body. For the failure with the option off, it should check that the saver is not invoked and that the recorded time is unchanged. With the one-argument constructor it should check that the saver still receives false. The comments that describe a failed request as false also need to change, since the collapse now happens in fetch.

@@ -3,7 +3,8 @@
  * when the save succeeded. fetch stops when offline; otherwise it calls fetchAllowedToShow, which
  * resolves the URL reflectively and posts a JSON body carrying the session's user id. The saver's
  * result decides whether the current time is stored under lastSavedKey in the "LOGIN_DETAILS"
- * preferences, which getLastSavedTime reads back.
+ * preferences, which getLastSavedTime reads back. When the server gives no usable answer, the saver
+ * receives false by default; a caller may choose at construction that nothing is saved instead.
  */
 package o;
 
@@ -24,8 +25,23 @@
     private Context context;
     private final String lastSavedKey;
     private PreferenceStore preferences;
+    private final boolean saveWithoutAnswer;
 
+    /**
+     * Creates a fetcher that hands the saver false when the server gives no usable answer.
+     */
     public FormSection(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveWithoutAnswer what fetch does when the request fails, or when the response carries
+     *                          an error or no body: true hands the saver false, as if the server
+     *                          had said no; false skips the saver, keeps the last saved time and
+     *                          makes fetch return false
+     */
+    public FormSection(@NotNull Context context, boolean saveWithoutAnswer) {
+        this.saveWithoutAnswer = saveWithoutAnswer;
         // A fixed key shared by getLastSavedTime and setLastSavedTime.
         lastSavedKey = "GroupUserMetaLastSavedTime";
         this.context = context;
@@ -38,9 +54,18 @@
             return false;
         }
 
-        // The saver receives false both when the server answers anything but "true" and when the
-        // request fails, and the time is stored whenever the saver accepts that value.
-        if (!saver.save(context, fetchAllowedToShow())) {
+        Boolean answer = fetchAllowedToShow();
+        if (answer == null && !saveWithoutAnswer) {
+            // Neither the saved flag nor the last saved time may change without an answer.
+            AppLogger.log("fetch : No answer from the server, nothing saved ",
+                    "GroupUserMetaItemFetcher");
+            return false;
+        }
+
+        // From here on a missing answer counts as false, just like any answer but "true", and the
+        // time is stored whenever the saver accepts that value.
+        boolean allowedToShow = answer != null && answer;
+        if (!saver.save(context, allowedToShow)) {
             AppLogger.log("fetch : Could not save the data ", "GroupUserMetaItemFetcher");
             return false;
         } else {
@@ -59,9 +84,15 @@
         preferences.putLong(lastSavedKey, l);
     }
 
-    private boolean fetchAllowedToShow() {
+    /**
+     * Asks the server for the flag.
+     *
+     * @return the server's answer, or null when the request failed or the response carried an
+     * error or no body
+     */
+    private Boolean fetchAllowedToShow() {
         try {
-            boolean allowedToShow = false;
+            Boolean allowedToShow = null;
             try {
                 HttpClient apiService = MetadataFactory.create(context, 3);
                 String url;
@@ -81,6 +112,7 @@
                     throw e;
                 }
                 LSHttpResponse response = apiService.post(url, buildRequestBody(context));
+                // An error or a missing body is no answer, so allowedToShow then stays null.
                 if (response != null && response.getError() == null &&
                         response.getResponse() != null) {
                     // Only "true" in any letter case gives true; for example "TRUE" counts, while
@@ -88,7 +120,7 @@
                     allowedToShow = response.getResponse().equalsIgnoreCase("true");
                 }
             } catch (Exception e) {
-                // Any failed request leaves the result as false.
+                // Any failed request leaves the result as null; fetch decides what that means.
             }
             return allowedToShow;
         } catch (Throwable thrown) {
